The site detail screen prints raw "null" whenever data is missing. A fishpond that has a city but no district shows "·Anull" as its location. Before the image count arrives, the counter shows "/null". When the fishpond has no comment, or the comment has no user info, the avatar, nickname and time views stay on screen as empty placeholders.

Missing parts should simply be left out. An absent count should leave the counter empty. The latest-comment views should be hidden while there is nothing to show and come back once the data exists.

Today the binding builds two strings by plain concatenation. For the unit counter it writes "/" followed by the value from getImageCount. For the location it writes "·" plus cityName plus dicName. Java turns a null operand into the text "null", so both strings can show that word. The comments next to these lines already admit it: "A null count gives "/null"" and "Either part being null shows as "null"". For a remote model this is the normal state, not a corner case. Before the LiveData is filled, or when the server omits a district, the user sees the literal word.

The latest-comment area has a related problem. nicknameView, timeView and avatarView are fed from fishpond.getPinglun() and its getUserinfo(). When either is missing, the code sets the values to null and still writes them. The three views therefore stay laid out: an empty avatar circle, an empty name and an empty time. Nothing ever changes their visibility. The binding only writes text, colours and images.

I want three outcomes. The location line leaves out a missing part. The counter stays empty until there is a count. The comment views hide while there is no comment or no author, and show again when there is. All of this belongs in the binding, because the binding is the only place that turns the model into view state.

One tempting shortcut is to swap each null for "" inline, the way rateStar already does with reads. That would give "·" for a fishpond with neither city nor district, and "/" for a missing count. Both are still stray characters. I would rather have a real "no value" result: null, which TextViewBindingAdapter.setText shows as empty text. For the location this means one decision about three cases: both parts present, one part present, or none. That decision is easier to read as a small static helper, joinLocation, than as a nested ternary inside executeBindings. A second helper, isBlank, covers null and whitespace-only text, and both the count and the location use it. Treating whitespace as missing also means that a city of " " no longer adds a blank after the dot.

For the counter, the value is read into a local String first. imageCount then becomes null when that local is blank, and "/" + count otherwise. The registration of slot 1 stays where it is, so a later count still sets 0x2 and brings unitView through the 0x23 write, now with the real number.

For the comment area I add two int locals, commentVisibility and authorVisibility. timeView only needs a PingLun, because create_time comes from pinglun directly. The avatar and nickname need the Userinfo. Folding everything into one flag would either hide a valid time or leave an empty avatar visible, so two flags it is. Both are computed inside the 0x25 branch next to the values they guard. They are written in the same 0x25 write block with setVisibility. Every pass that rewrites these views therefore also re-decides whether they are shown. This matters for recovery. A view hidden because the first Fishpond had no comment becomes VISIBLE again on the next 0x4 change that brings one. Nothing can leave it hidden for good, because the flag and the text are always written together.

The locals must stay definitely assigned on every path, as the other locals are. In the 0x25 else branch and in the outer else where no bit of 0x3f is set, I assign 0. The existing comment above the declarations says a value whose mask is clear "stays null or 0 and is never written", and 0 keeps that true. The write stage tests the same 0x25 mask, so those zeros never reach a view.

Here is one example. Take a Fishpond with city "A", dic_name null, and a pinglun whose userinfo is null. Under the present lines, locationView shows "·Anull". avatarView gets loadImage with null, and nicknameView gets empty text, but both stay visible. Under the new lines, locationView shows "·A", timeView shows the create time, and avatarView and nicknameView are GONE. A Fishpond with city "A" and district "B" still gives "·AB", exactly as before.

Here is a second example. A freshly set model whose getImageCount LiveData has no value yet produces "/null" in unitView today. Under the new lines the text is null, so the view is empty. Once the value becomes "5", slot 1 fires, and the next pass writes "/5" as it does now. With no Fishpond at all, pinglun and userinfo are both null. All three comment views are then hidden, and the location is empty instead of "·nullnull".

Some things stay as they are. The dirty bits and the masks 0x23, 0x25, 0x29 and 0x31 are unchanged, and so is the slot numbering. The follow button logic, the price, title and address texts, and the popularity string are untouched. setVariable with id 41 and the constructors work as before, so the mapper's construction of this class needs nothing new. No public name changes. The new helpers are private static.

The edge cases I want covered are mostly about blanks. An empty-string district counts as missing, just as it effectively did before. A whitespace-only city is now dropped too, which changes "· B" to "·B". I consider that a fix, not a regression. The count is only ever prefixed when it has visible content. For visibility, I still have to check that the layout does not give these three views an initial visibility of its own that the new calls would override. Probably it does not, because the binding never touched visibility before. Hiding them may also shift neighbours inside their parent, which is the intent.

The comments need updating where they would become false. The count comment drops its "/null" example. The location comment describes the new joining rule. The avatar comment notes that the view is hidden along with its missing data. The unitView comment at the write stage now says the view may be empty.

A test should bind a model and run executeBindings in four cases. Location from city only should give "·A", from district only "·B", from both "·AB", and from neither, empty text. unitView should be empty while the count LiveData holds null or "  ", and "/5" after posting "5". For the comment area, one case should have pinglun with userinfo, where all three views are VISIBLE. Another should have pinglun without userinfo, where time is VISIBLE and avatar and nickname are GONE. A third should have no pinglun, where all three are GONE. A final step should post a Fishpond with a full comment after one without, and check that all three views come back to VISIBLE.

@@ -172,6 +172,28 @@
         return false;
     }
 
+    /**
+     * True for null or whitespace-only text, which the screen treats as missing rather than showing.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the location line from the city and district names, leaving out a missing part. For
+     * example "A" and "B" give "·AB", "A" alone gives "·A", and with neither part the result is null
+     * so the view stays empty.
+     */
+    @Nullable
+    private static String joinLocation(@Nullable String cityName, @Nullable String dicName) {
+        boolean hasCity = !isBlank(cityName);
+        boolean hasDic = !isBlank(dicName);
+        if (!hasCity && !hasDic) {
+            return null;
+        }
+        return "·" + (hasCity ? cityName : "") + (hasDic ? dicName : "");
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Only variable id 41 is handled, and the value is cast to SiteDetailVModel even when it
@@ -269,6 +291,8 @@
         String imageCount;
         String price;
         String address;
+        int commentVisibility;
+        int authorVisibility;
 
         // 0x3f holds all six bits. When none is set, every value is reset and the write stage
         // below does nothing.
@@ -284,8 +308,10 @@
                 // Re-registering on each pass moves the observer to the LiveData the current model
                 // returns. Registering null here drops the observer in slot 1.
                 updateLiveDataRegistration(1, imageCountData);
-                // The count gets a leading slash, e.g. 5 gives "/5". A null count gives "/null".
-                imageCount = "/" + (imageCountData != null ? imageCountData.getValue() : null);
+                String count = imageCountData != null ? imageCountData.getValue() : null;
+                // The count gets a leading slash, e.g. 5 gives "/5". A missing or blank count leaves
+                // unitView empty rather than showing "/null".
+                imageCount = isBlank(count) ? null : "/" + count;
             } else {
                 imageCount = null;
             }
@@ -334,7 +360,6 @@
                 }
                 // For example, reads "120" gives "人气值120". A null reads adds nothing after it.
                 rateStar = "人气值" + (reads != null ? reads : "");
-                String cityText = "·" + cityName;
                 PingLun.Userinfo userinfo;
                 if (pinglun != null) {
                     time = pinglun.getCreate_time();
@@ -343,9 +368,9 @@
                     time = null;
                     userinfo = null;
                 }
-                // The location is "·" + cityName + dicName, e.g. "A" and "B" give "·AB". Either
-                // part being null shows as "null".
-                location = cityText + dicName;
+                // The location is "·" + cityName + dicName, e.g. "A" and "B" give "·AB". A missing
+                // part is left out, e.g. only "A" gives "·A", and with neither part the view is empty.
+                location = joinLocation(cityName, dicName);
                 if (userinfo != null) {
                     avatar = userinfo.getAvatar();
                     nickname = userinfo.getName();
@@ -353,6 +378,11 @@
                     avatar = null;
                     nickname = null;
                 }
+                // Without a comment the time is hidden, and without its user info the avatar and
+                // nickname are hidden too, so no empty placeholder stays on screen. Each pass sets
+                // these again, so the views come back once the data arrives.
+                commentVisibility = pinglun != null ? View.VISIBLE : View.GONE;
+                authorVisibility = userinfo != null ? View.VISIBLE : View.GONE;
             } else {
                 location = null;
                 avatar = null;
@@ -362,6 +392,8 @@
                 nickname = null;
                 price = null;
                 address = null;
+                commentVisibility = 0;
+                authorVisibility = 0;
             }
             // 0x29 is the full rebind bit, slot 3 and the model bit. The string from getPageIndex
             // reaches categoryView unchanged, null included.
@@ -433,6 +465,8 @@
             nickname = null;
             followColor = 0;
             imageCount = null;
+            commentVisibility = 0;
+            authorVisibility = 0;
         }
         // Text, text colour and border of followButton are updated together under 0x31, so they
         // cannot get out of step.
@@ -450,8 +484,12 @@
             TextViewBindingAdapter.setText(this.priceView, price);
             TextViewBindingAdapter.setText(this.popularityView, rateStar);
             TextViewBindingAdapter.setText(this.titleView, name);
-            // The avatar is null when the fishpond has no comment or no user info.
+            // The avatar is null when the fishpond has no comment or no user info, and the view is
+            // hidden in that case together with the nickname.
             ImageBindingAdapter.loadImage(this.avatarView, avatar, null);
+            this.avatarView.setVisibility(authorVisibility);
+            this.nicknameView.setVisibility(authorVisibility);
+            this.timeView.setVisibility(commentVisibility);
             // addressView comes from the superclass and gets the raw address, which is null when
             // there is no Fishpond.
             TextViewBindingAdapter.setText(this.addressView, address);
@@ -460,7 +498,8 @@
             TextViewBindingAdapter.setText(this.categoryView, cate);
         }
         if ((dirtyFlags & 0x23L) != 0L) {
-            // unitView shows the slash-prefixed count built above.
+            // unitView shows the slash-prefixed count built above, or nothing while the count is
+            // missing.
             TextViewBindingAdapter.setText(this.unitView, imageCount);
         }
     }
